A cancel-order outcome can only be created empty from ordinary code. CancelOrderResponse offers getters for the success message, the analytic model and the wallet refund model, but no way to supply any of them. So neither a test nor a local stand-in for the server can produce a cancellation with a message or a refund and feed it to the order screen. Make it possible to put together an outcome with any combination of the three parts, with each one named where it is supplied. Empty creation and reading must keep working as they do now.

The class holds three private fields, analyticModel, successMessage and walletRefundSuccessModel, and none of them has an initial value. The header says they are read back only through getters, and no constructor is declared between the fields and the first getter. Ordinary code can therefore write new CancelOrderResponse() and nothing more, which gives an object with null in all three places. In the running app the values probably arrive when a JSON converter fills the fields reflectively, so the gap does not show there.

It shows as soon as someone wants an outcome without a server. OrderViewModel reads analyticModel, shows the refund when walletRefundSuccessModel says it should be shown, and posts successMessage with an empty string as the fallback. With only the empty object available, a test of that code reaches the fallback and the no-refund path, while the paths that matter to a customer need reflection or hand-written JSON. The need is a plain way to state what a cancellation brought back.

The smallest answer is a public constructor with three parameters. The types differ, so the compiler would catch swapped arguments, but most outcomes carry one or two parts and the call would read as a message followed by bare nulls. The callers here are Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so they could not make such a call clearer. Setters would name the parts, but they would also let any holder of a response change it after it has been delivered, which goes against the read-only shape the header describes.

I settle on a nested Builder, reached through a static builder() method, with one method per part named after its field. A message-only cancellation then mentions only the message, and a refund case mentions the refund and whatever else it needs. The response keeps its getters as the only public access to the values, because the constructor that takes a Builder is private and its three assignments are the only new writes to the fields.

That private constructor has one consequence that is easy to miss. Today the public no-argument constructor exists only because the class declares none, and declaring any constructor takes it away. A converter that creates the object first and fills it afterwards probably relies on it, and so may other code. I therefore declare public CancelOrderResponse() explicitly with an empty body and say in a comment why it is there, so that nobody later deletes it as redundant. For the same reason I leave the fields non-final: making them final would be tidy, but it would put constraints on reflective filling for no gain here.

Take a cancellation whose message is "Order cancelled" with no refund. Under the present lines the nearest thing is new CancelOrderResponse(), whose getWalletRefundSuccessModel() returns null as wanted, but whose message is null too, and the view model would post an empty string. Under the new lines, CancelOrderResponse.builder().successMessage("Order cancelled").build() gives an object whose message is "Order cancelled" and whose other two parts are null. Calling builder().build() with nothing supplied gives null in all three fields, the same state as the empty constructor.

Null needs no special treatment. The header already says that each field may be null, so a part left out and a part passed as null mean the same thing, and build() rejects nothing. Demanding a message would be stricter than what the class accepts from the server, where the caller already allows for its absence. If a part is supplied twice, the last value wins.

A builder may also be used more than once. Each build() creates a new response and copies the references at that moment, so setting another message on the builder afterwards leaves an earlier response alone. The two model objects are shared and not cloned; I know nothing here about whether they can change, so I promise nothing about their contents. The header comment needs to mention both ways of creating an instance, since it is where a reader looks for how the class is meant to be used.

Tests should pin down that each part comes back from its own getter as the same reference, that parts left out are null, and that an empty build equals new CancelOrderResponse(). One more should build twice from one builder with different messages and check that the first response keeps its own. Finally, it is worth checking that the app's converter still turns a cancel response into a populated object, as that is the path where losing the no-argument constructor would hurt.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of cancelling an order: a success message, an analytic model and a wallet
- * refund model, read back only through getters. equals, hashCode and toString treat the three
- * fields as the object's value, and each of them accepts null in any field.
+ * refund model, read back only through getters. A populated instance is put together with
+ * builder(); the no-argument constructor gives one in which every field is null. equals, hashCode
+ * and toString treat the three fields as the object's value, and each of them accepts null in any
+ * field.
  */
 package com.seltavel.codex.models.order;
 
@@ -11,6 +13,17 @@
     private AnalyticModel analyticModel;
     private String successMessage;
     private WalletRefundSuccessModel walletRefundSuccessModel;
+
+    // Declared explicitly because the private constructor below takes away the implicit one, which
+    // code that creates the object first and fills its fields afterwards relies on.
+    public CancelOrderResponse() {
+    }
+
+    private CancelOrderResponse(Builder builder) {
+        this.analyticModel = builder.analyticModel;
+        this.successMessage = builder.successMessage;
+        this.walletRefundSuccessModel = builder.walletRefundSuccessModel;
+    }
 
     public final AnalyticModel getAnalyticModel() {
         return this.analyticModel;
@@ -22,6 +35,11 @@
 
     public final WalletRefundSuccessModel getWalletRefundSuccessModel() {
         return this.walletRefundSuccessModel;
+    }
+
+    // Starts an outcome with no parts; see Builder.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +94,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Collects the parts of a cancellation outcome. Every part is optional, and one that is never
+    // supplied is null in the response. build() copies the parts, so a builder can be changed and
+    // used again without affecting the responses it has already built.
+    public static final class Builder {
+        private AnalyticModel analyticModel;
+        private String successMessage;
+        private WalletRefundSuccessModel walletRefundSuccessModel;
+
+        private Builder() {
+        }
+
+        public Builder analyticModel(AnalyticModel analyticModel) {
+            this.analyticModel = analyticModel;
+            return this;
+        }
+
+        public Builder successMessage(String successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        public Builder walletRefundSuccessModel(WalletRefundSuccessModel walletRefundSuccessModel) {
+            this.walletRefundSuccessModel = walletRefundSuccessModel;
+            return this;
+        }
+
+        public CancelOrderResponse build() {
+            return new CancelOrderResponse(this);
+        }
+    }
 }
